When the user has declined a permission group once and the system would still ask again, the handler goes straight back to the system prompt. The screen gets no chance to explain why it needs the permission. Screens should be able to give an explanation that appears first. Confirming it should bring up the system prompt; declining it should report the group as not granted.

Today `requestPermission()` has three outcomes. If the group is already granted, the callback hears so. If it was denied before and `systemAsksAgain` is false, the app settings dialog appears. Otherwise the handler registers itself on the activity and calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_PERMISSION_GROUP`. The third branch also covers the case the platform flags through `shouldShowRequestPermissionRationale`: the user said no once but did not block the prompt. That is exactly when an app is expected to explain itself. The handler already lets a screen supply the message for the denied-for-good case via `setDeniedMessage`, but it has nothing for this softer case, so the same bare system prompt simply comes back.

I mirror the existing option. A second optional message field gets its own setter next to `setDeniedMessage`. In `requestPermission()` a new branch sits before the final `else`. When that message is set and `systemAsksAgain(mPermissionGroup)` is true, it shows a dialog instead of asking at once. The system request moves into a small private `askSystem()`. Both the plain path and the dialog's OK button use it, so `mActivity.mPermissionGroupHandler = this` is still set right before every request. I considered always showing a generic rationale from a string resource, the way `showAppSettingsDialog` falls back to `R.string.permission_denied_open_settings`. But there is no honest generic reason for needing, say, location. It would also change behaviour for every existing caller. So the dialog only appears when a screen opts in, and with no message set the flow stays exactly as it is.

The decline path needs care. If the user presses cancel or dismisses the dialog, the callback must still hear an answer, or a screen waiting on it would hang. Both the negative button and the cancel listener call one helper. That helper reports `permissionNotGranted(mPermissionGroup, true)`. The `true` matches what `onRequestPermissionsResult` passes when not every denied permission is blocked for good, and here the system would indeed still ask. A negative-button click dismisses rather than cancels the dialog, so the callback is not told twice. Declining does not touch `SettingsHelper.Setup.setPermissionWasDeniedBefore`, because the system was never asked and the stored state is still accurate.

On a first request, `shouldShowRequestPermissionRationale` is normally false, so no explanation shows and the system asks as today. Take a group denied once and not blocked, with a rationale message set. Today `requestPermissions` runs immediately. With the change, the explanation appears first. OK leads to `requestPermissions` with code 4711, and cancel leads to `permissionNotGranted(group, true)`. With no rationale message, both give the immediate system request. The existing location test passes a null fragment and sets no message, so it keeps its path.

A test should cover three cases. With a message set and the rationale flag true, no request goes out until OK is pressed. Cancel reports the whole group with `true`. With the message unset, the request goes out at once as before. I also update the `requestPermission()` javadoc to mention the new case.

@@ -31,6 +31,7 @@
     protected final String[] mPermissionGroup;
     private final PermissionGroupHandlerCallback mCallback;
     private String mDeniedMessage;
+    private String mRationaleMessage;
 
     public PermissionGroupHandler(BaseActivity activity, Fragment fragment, String[] permissionGroup, PermissionGroupHandlerCallback callback) {
         mActivity = activity;
@@ -47,8 +48,18 @@
     }
 
     /**
+     * The message that explains the group before the system asks again after an earlier denial;
+     * none by default, then the system asks at once.
+     */
+    public void setRationaleMessage(String rationaleMessage) {
+        mRationaleMessage = rationaleMessage;
+    }
+
+    /**
      * Asks for the group. Granted already: the callback hears it at once. Denied before and the
      * system no longer asks: the app settings are offered and the callback hears the group as
+     * not granted. Denied before, the system still asks and a rationale message is set: the
+     * message is shown first; OK lets the system ask, declining tells the callback the group is
      * not granted. Otherwise the system asks.
      */
     public void requestPermission() {
@@ -61,9 +72,30 @@
             if (mCallback != null) {
                 mCallback.permissionNotGranted(mPermissionGroup, false);
             }
+        } else if (mRationaleMessage != null && systemAsksAgain(mPermissionGroup)) {
+            showRationaleDialog();
         } else {
-            mActivity.mPermissionGroupHandler = this;
-            ActivityCompat.requestPermissions(mActivity, mPermissionGroup, REQUEST_CODE_PERMISSION_GROUP);
+            askSystem();
+        }
+    }
+
+    private void askSystem() {
+        mActivity.mPermissionGroupHandler = this;
+        ActivityCompat.requestPermissions(mActivity, mPermissionGroup, REQUEST_CODE_PERMISSION_GROUP);
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(mRationaleMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> askSystem())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> rationaleDeclined())
+                .setOnCancelListener(dialog -> rationaleDeclined())
+                .show();
+    }
+
+    private void rationaleDeclined() {
+        if (mCallback != null) {
+            mCallback.permissionNotGranted(mPermissionGroup, true);
         }
     }
 
